The missed-call screen decodes a contact's stored photo at full resolution. A large camera photo can exhaust memory. That is an error, not an exception, so the catch in onCreate never sees it and the screen simply crashes. A stored file that exists but cannot be decoded also counts as a match, which leaves the background blank instead of falling back to the theme thumbnail. The photo should be loaded at a size suited to the screen, and unreadable files should be skipped. When several entries match, the same entry as today should still win.

Today onCreate walks every entry in nameDb and compares its contact field with the name stored in Prefs. For each match whose file exists, it calls BitmapFactory.decodeFile on the absolute path with no options. It then sets isMatch to true and puts the result into imageBack. Only when nothing matched does it fall back to the Util.mThumbIds thumbnail at imageposition.

The first weakness is the decoding itself. With no options, decodeFile builds a bitmap at the image's full pixel size, at about four bytes per pixel. The photos people attach to contacts are usually camera shots. Take an 8000 by 6000 image: at full size it needs about 192 MB, far more than a normal app heap, so the decoder throws OutOfMemoryError. The surrounding try only catches Exception, and OutOfMemoryError is an Error, so the catch never runs. The activity crashes outright. Even a 4000 by 3000 photo costs about 48 MB, which is wasteful for a background that never shows more pixels than the screen has.

The second weakness is the null case. decodeFile returns null when a file exists but is not a readable image, for example when it is truncated or in a format the decoder rejects. The current code still sets isMatch and calls setImageBitmap with null. The view ends up empty, and because isMatch is true the thumbnail fallback is skipped as well. The user sees no picture at all, even though a perfectly good theme image is available.

A third, smaller cost comes from the loop. It decodes every matching entry in turn, and each decode replaces the previous bitmap, so the last matching entry with an existing file is what the user ends up seeing. All the earlier decodes are thrown away, and each one can run out of memory by itself.

My plan is a small private helper that decodes in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If those come back as zero or negative, the file is not a decodable image and the helper returns null without allocating anything. Otherwise it doubles inSampleSize while the photo's longer side, divided by the next sample size, still reaches the longer side of the screen. Then it decodes for real. If memory still runs out at that size, it returns null rather than letting the error escape.

I measure against the longer side of the display from getResources().getDisplayMetrics() rather than matching width to width and height to height. The usual approach requires both halved dimensions to stay at or above the target. A landscape photo on a portrait screen then fails the height test at once and is never reduced. With a 1080 by 1920 screen, the 4000 by 3000 photo would stay at sample size 1 under that rule. Under mine, 4000 divided by 2 is 2000, which reaches 1920, so the sample size becomes 2. 4000 divided by 4 is 1000, which falls short, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB, and still covers the screen's longest side. The 8000 by 6000 photo goes to sample size 4 and the same 2000 by 1500, where it used to crash. Sample sizes stay powers of two because the decoder rounds to those anyway.

To keep the chosen image the same, the loop runs from the end of nameDb toward the start and stops at the first entry that decodes. The winner among valid files is therefore still the last matching one, as before, but only one bitmap is built. When the last matching file is unreadable, the loop now moves on to the next earlier match. When none decodes, isMatch stays false and the thumbnail appears. I also update the fallback comment, since the thumbnail now covers unreadable files too. The comment about the Prefs name having to be non-null stays true. The equals call is untouched, so a missing name still ends in the catch as it does today.

Edge cases follow. If the display metrics report zero, the helper's loop condition divides by a growing sample size and compares against zero, which would stay true until the sample size overflows to zero and the division throws. I guard this by only scaling when the target is positive. A photo already smaller than the screen keeps sample size 1 and looks exactly as it does now. The display size needs android.util.DisplayMetrics, which means one new import. BitmapFactory.Options comes from a class the file already imports.

Outside that, nothing changes. Text colours, sizes, typeface, the clock text, reply and cancel all stay as they are. The caller's intent still just starts MissCallActivity, and the screen test still opens it the same way.

A test should pin down four cases. A large stored image for the Prefs name must produce a non-null bitmap whose longer side is at most twice the screen's longer side. A stored path pointing at a non-image file must leave the thumbnail background in place. Two matching entries with valid files must still show the later one. An image smaller than the screen must come through at its own size.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -93,23 +94,31 @@
 			miss.setTypeface(face);
 			textTimer.setTypeface(face);
 			boolean isMatch = false;
-			for (int j = 0; j < nameDb.size(); j++) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			// Searched from the end so the last matching entry still wins, but only one image
+			// is decoded.
+			for (int j = nameDb.size() - 1; j >= 0 && !isMatch; j--) {
 				String contactname = nameDb.get(j).contact;
 				// Prefs name must be non-null here; otherwise the exception reaches the catch
 				// below and the process is ended.
 				if (Prefs.getInstanse().name.equals(contactname)) {
 					File imgFile = new File(nameDb.get(j).phoneId);
 					if (imgFile.exists()) {
-						Bitmap myBitmap = BitmapFactory.decodeFile(imgFile
-								.getAbsolutePath()); // setting image in image
-														// view.
-						isMatch = true;
-						imageBack.setImageBitmap(myBitmap);
+						// Decoded at about screen size so a large photo does not exhaust memory.
+						Bitmap myBitmap = decodeScaledBitmap(
+								imgFile.getAbsolutePath(), maxSide);
+						// A file that cannot be decoded counts as no match, so an earlier
+						// entry or the theme thumbnail is used instead of an empty view.
+						if (myBitmap != null) {
+							isMatch = true;
+							imageBack.setImageBitmap(myBitmap);
+						}
 					}
 				}
 			}
-			// No stored image for this name, or its file is gone, so the theme thumbnail at
-			// imageposition is used.
+			// No stored image for this name, or its file is gone or unreadable, so the theme
+			// thumbnail at imageposition is used.
 			if (!isMatch) {
 				imageBack.setBackgroundResource(Util.mThumbIds[Prefs
 						.getInstanse().imageposition]);
@@ -124,6 +133,33 @@
 			// Any failure while building the screen ends the app process rather than leaving a
 			// half-built screen.
 			android.os.Process.killProcess(android.os.Process.myPid());
+		}
+	}
+
+	/**
+	 * Decodes the image at path, sampled down by a power of two while its longer side still
+	 * reaches maxSide. Returns null when the file is not a decodable image or memory runs out.
+	 */
+	private Bitmap decodeScaledBitmap(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		if (maxSide > 0) {
+			while (longSide / (sampleSize * 2) >= maxSide) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
 		}
 	}
 
